The in-call service handles only one call properly. A second call, whether a waiting call that rings during a conversation or a second call dialled out, replaces the first in every respect. When that second call ends, the whole session is torn down even though the first call is still up. The screens and notification close, and the hang-up and answer controls no longer reach it. When the first call ends, its callback stays registered.

Calls on hold and waiting calls should be followed properly. The screens should move to whichever call is still live, and everything should end only when the last call goes.

Today the service keeps one static `currentCall` and treats every `onCallAdded` as the start of a fresh session. It sets `currentCall = call`, registers `callCallback` and creates a new `handler` on the main looper. It sets `afterCallMode`, builds a throwaway `callScreen`, starts the notification service, opens a screen and posts a `CallTimerTask`. `onCallRemoved` ignores any call that is not `currentCall`. For the current call it unregisters the callback, clears both handlers, nulls `currentCall`, stops the announcer and the notification service and closes both screens.

That is fine for a single call, but telecom routinely hands the service two. Take call A, which is active, and call B, a waiting call that starts ringing. `onCallAdded(B)` overwrites `currentCall` with B, which is right for answering, since the answer and hang-up listeners act on `currentCall`. It also replaces `handler` and posts a second ticker. `CallTimerTask` reposts itself through `service.handler.postDelayed`, reading the field each time. So the first ticker's pending message on the old handler fires once more and then lands on the new handler. From then on two tickers run side by side.

The real damage comes at removal. Suppose B ends while A is still on hold. B is `currentCall`, so the full teardown runs. `currentCall` becomes null, the ongoing-call screen and the notification close, and the ticker stops, all while A is still a live call. The hang-up listener checks `currentCall != null`, so the user has no way left to end A from the app. If A is the one that ends first, it is not `currentCall` and is skipped entirely. Its callback is never unregistered.

The callback has the mirror problem. It reacts to every registered call alike. If A changes state while B is ringing, for example when A's remote party hangs up and A goes to `STATE_DISCONNECTED`, the `state != Call.STATE_RINGING` branch stops the announcer. That silences the caller name for B, the call that is actually ringing.

The fix is to know which calls are up, not just which one is current. I keep an instance list `trackedCalls` of every call added and not yet removed, oldest first. `currentCall` stays static and keeps its meaning for the other classes: the call the screens, the ticker and the notification follow. Callers that read it, such as `CallTimerTask`, the notification service, `CallActionReceiver` and the ringing screen, keep working unchanged, because it is still a single `Call` and still null between calls.

In `onCallAdded` the blocked-call check stays first, so a rejected call never enters the list. After that, the first call of a run is the one with an empty `trackedCalls`. Only that call creates the handler and posts the ticker, which removes the duplicate ticker. Every call is added to the list, becomes `currentCall` and gets the callback registered. A waiting call then shows its ringing screen on top and starts the announcer as before. A second outgoing call opens the ongoing-call screen only if it is not already showing. For the first call the screen still opens unconditionally, so single-call behaviour does not depend on a possibly stale `isShowing`. `callScreen` is built once and reused, since it is only a handle for `closeScreen`. Starting the notification service again for each added call matches what happens today.

In `onCallRemoved`, `trackedCalls.remove(call)` decides whether the call was ours at all. A rejected blocked call was never tracked and returns at once, just as it does now by not being current. A tracked call always gets its callback unregistered, which fixes the leak for a held call that hangs up. If calls remain, the session goes on. If the removed call was current, the service switches to a remaining one. Otherwise nothing more happens. Only when the list is empty does the existing teardown run, unchanged: handlers cleared, `currentCall` nulled, `afterCallMode` reset, services stopped, screens closed.

Switching gets its own method, `switchTo`, because two paths need it: removal of the current call, and a held call being made active again by the user. It sets `currentCall` and stops the announcer, which spoke for a call that is no longer current. It closes the ringing screen. If the new current call is itself ringing, which happens only when two calls rang at once and the newer one went, it reopens the ringing screen so that call can still be answered. Otherwise it opens the ongoing-call screen if that is not already showing. Finally it starts the notification service again, which should make it rebuild the notification for the new call. That relies on the notification service reading `currentCall` each time it starts, as its ringing check does. Whether its start handling fully rebuilds the notification still has to be checked.

Choosing which call to fall back to is done by `nextCall`. It takes the first active call in the list, else the newest one left. An active call is what the user is talking on. Failing that, the newest is most likely the one they were just dealing with.

The callback now filters by call. If a tracked call other than the current one becomes `STATE_ACTIVE`, the service switches to it and returns before the remaining checks. Without the early return, the same event would try to open the ongoing-call screen again before `isShowing` has had a chance to flip. There is one exception: the switch is skipped while the current call is still ringing, because taking the screens away from it would leave the user unable to answer. All other events from non-current calls are ignored. That stops a held or disconnecting call from silencing the announcer. For the current call, the announcer and screen logic is exactly what it was.

I considered treating a second call as a separate session with its own handler. The ticker is tied to the single `handler` field and the static screens, though, so two sessions would fight over the same screens. One session following a changing `currentCall` fits what the rest of the program already assumes.

To see the difference, take A active, then B ringing, then answered, then ended by the remote side. Today, after B ends, `currentCall` is null with A on hold and no screen or notification left. With the new lines, removing B leaves `trackedCalls` as [A]. B was current, so `switchTo(A)` makes A current, keeps the ongoing-call screen and refreshes the notification. A later hang-up of A hits the teardown. Now take A active while B rings and A's remote party hangs up. Today the DISCONNECTED event stops the announcer for B. Now the event is from a non-current call and is ignored. A's removal just drops it from the list and unregisters its callback, and B keeps ringing with its announcement.

A test should add two calls and check that `currentCall` is the second. It should then remove the second and check that `currentCall` is the first and not null, and that removing the first then nulls it. It should also check that removing a non-current call leaves `currentCall` alone, and that a blocked ringing call leaves the tracked state untouched. The existing assertion that `currentCall` starts null still holds, since nothing sets it before a call is added. The header and class comments describe one tracked call and teardown on its removal, so they have to be brought in line.

@@ -1,10 +1,14 @@
 /*
- * currentCall holds the one call this service tracks. Calls other than it are ignored on removal,
- * and a blocked ringing call is rejected before it ever becomes current. callCallback reacts to
- * state changes: any state other than ringing stops the announcer, and becoming active opens the
- * ongoing-call screen unless it already shows. Setup and teardown mirror each other: onCallAdded
- * registers the callback, posts the ticker and starts the services, and onCallRemoved unregisters,
- * cancels both handlers, stops the services and closes both screens.
+ * currentCall is the call the screens, the ticker and the notification follow; trackedCalls holds
+ * every call added and not yet removed, currentCall among them. A newly added call becomes
+ * current, and when the current call goes while another remains, the service switches to that one
+ * instead of ending. A blocked ringing call is rejected before it is ever tracked. callCallback
+ * reacts to state changes of the current call: any state other than ringing stops the announcer,
+ * and becoming active opens the ongoing-call screen unless it already shows. A held call that
+ * becomes active again takes over unless the current call is still ringing. Setup and teardown
+ * mirror each other: the first call creates the handler and posts the ticker, every call
+ * registers the callback and starts the services, each removal unregisters its callback, and the
+ * last call's removal cancels both handlers, stops the services and closes both screens.
  */
 package com.torrotro.trueid.callername.phonedialer.numberlocation.CRTCPN237_237_CallerScr.CRTCPN237_237_Incoming.CRTCPN237_237_Service;
 
@@ -29,12 +33,17 @@
 import callcontrol.CallTimerTask;
 import ua.PreferencesEditor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The in-call service of the default dialer. A new call gets the call notification, the ringing
  * screen (incoming) or the ongoing-call screen (outgoing) and the status ticker on handler; a
  * ringing call also starts the caller-name announcer when its "call" setting is on. A ringing
- * call from a number on the block list is rejected while the block switch is on. When the call
- * goes, the ticker and the call timer stop and the screens and the notification close.
+ * call from a number on the block list is rejected while the block switch is on. A call that
+ * arrives or is dialled while another is up becomes the one shown, and when it goes the screens
+ * fall back to the call left over. When the last call goes, the ticker and the call timer stop
+ * and the screens and the notification close.
  */
 public class CRTCPN237_237_InComSer extends InCallService {
     /**
@@ -43,8 +52,14 @@
     public static Call currentCall;
 
     /**
-     * Created per call on the main looper. The ticker is posted to it, and onCallRemoved clears
-     * it.
+     * Every call added here and not yet removed, oldest first. currentCall is always one of them
+     * while any call is up.
+     */
+    private final List<Call> trackedCalls = new ArrayList<>();
+
+    /**
+     * Created on the main looper by the first call of a run. The ticker is posted to it, and
+     * onCallRemoved clears it once the last call goes.
      */
     public Handler handler;
     /**
@@ -60,6 +75,18 @@
     public final Call.Callback callCallback = new Call.Callback() {
         @Override
         public void onStateChanged(Call call, int state) {
+            // A held call that becomes active again takes over the screens, unless the current
+            // call is still ringing and its screen must stay up to be answered.
+            if (state == Call.STATE_ACTIVE && call != currentCall && trackedCalls.contains(call)
+                    && currentCall != null && currentCall.getState() != Call.STATE_RINGING) {
+                switchTo(call);
+                return;
+            }
+            // Only the current call drives the announcer and the screens; a held or waiting call
+            // changing state must not silence a ringing one.
+            if (call != currentCall) {
+                return;
+            }
             // The announcement is for a ringing call only.
             if (state != Call.STATE_RINGING) {
                 // Stopping a service that is not running does nothing, so this can run on every
@@ -90,16 +117,26 @@
             return;
         }
 
+        // A call added while another is up, a waiting call or a second one dialled out, becomes
+        // current, but the handler and ticker of the first call keep running: a second handler
+        // would leave the old ticker reposting itself beside a new one.
+        boolean firstCall = trackedCalls.isEmpty();
+        trackedCalls.add(call);
         currentCall = call;
         call.registerCallback(callCallback);
-        handler = new Handler(Looper.getMainLooper());
+        if (firstCall) {
+            handler = new Handler(Looper.getMainLooper());
+        }
         afterCallMode = 1;
-        // Built with new and never started; it serves only to call closeScreen, which acts on the
-        // static live ringing screen.
-        callScreen = new CRTCPN237_237_InComingCallAct();
+        if (callScreen == null) {
+            // Built with new and never started; it serves only to call closeScreen, which acts on
+            // the static live ringing screen.
+            callScreen = new CRTCPN237_237_InComingCallAct();
+        }
 
         // Started in foreground form, which obliges the notification service to call
-        // startForeground promptly.
+        // startForeground promptly. For a later call it starts again and follows the new
+        // currentCall.
         ContextCompat.startForegroundService(this, new Intent(this, CRTCPN237_237_NotiIncomeSer.class));
         if (call.getState() == Call.STATE_RINGING) {
             openScreen(CRTCPN237_237_InComingCallAct.class);
@@ -108,22 +145,33 @@
                 // The announcer looks the name up from the number itself.
                 startService(new Intent(this, CRTCPN237_237_CallSer.class).putExtra("number", number));
             }
-        } else {
+        } else if (firstCall || !CRTCPN237_237_CallIncomingAct.isShowing) {
+            // A second outgoing call finds the ongoing-call screen already up and reuses it.
             openScreen(CRTCPN237_237_CallIncomingAct.class);
         }
-        // Posted once here; removeCallbacksAndMessages in onCallRemoved stops any later reposts.
-        handler.post(new CallTimerTask(this));
+        if (firstCall) {
+            // Posted once per run of calls; removeCallbacksAndMessages in onCallRemoved stops any
+            // later reposts once the last call goes.
+            handler.post(new CallTimerTask(this));
+        }
     }
 
     @Override
     public void onCallRemoved(Call call) {
         super.onCallRemoved(call);
-        // A rejected or second call is not currentCall, so removing it leaves the tracked call's
-        // state alone.
-        if (call != currentCall) {
+        // A rejected blocked call was never tracked and has no callback to drop.
+        if (!trackedCalls.remove(call)) {
             return;
         }
         call.unregisterCallback(callCallback);
+        // While another call is up the session goes on: a held call that hangs up just drops out,
+        // and when the current call goes the screens fall back to one left over.
+        if (!trackedCalls.isEmpty()) {
+            if (call == currentCall) {
+                switchTo(nextCall());
+            }
+            return;
+        }
         if (handler != null) {
             // Both handlers are cleared before the screens close, so no ticker writes into a
             // binding that is about to be nulled.
@@ -148,6 +196,37 @@
 
     public void openScreen(Class<?> screen) {
         startActivity(new Intent(this, screen).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * Makes call the one the screens, the ticker and the notification follow while other calls
+     * stay up. The announcer stops, since it spoke for a call that is no longer current.
+     */
+    public void switchTo(Call call) {
+        currentCall = call;
+        stopService(new Intent(this, CRTCPN237_237_CallSer.class));
+        if (callScreen != null) {
+            callScreen.closeScreen(this);
+        }
+        if (call.getState() == Call.STATE_RINGING) {
+            // Two calls rang at once and the newer one went: the older one still needs answering.
+            openScreen(CRTCPN237_237_InComingCallAct.class);
+        } else if (!CRTCPN237_237_CallIncomingAct.isShowing) {
+            openScreen(CRTCPN237_237_CallIncomingAct.class);
+        }
+        // Started again so the notification service rebuilds the notification for the new
+        // current call.
+        ContextCompat.startForegroundService(this, new Intent(this, CRTCPN237_237_NotiIncomeSer.class));
+    }
+
+    /** The call to follow once the current one goes: an active one if any, else the newest left. */
+    private Call nextCall() {
+        for (Call call : trackedCalls) {
+            if (call.getState() == Call.STATE_ACTIVE) {
+                return call;
+            }
+        }
+        return trackedCalls.get(trackedCalls.size() - 1);
     }
 
     /** True while the block switch ("BlockContact") is on and number matches a saved contact. */
